The perceived-points data can be read for one bid of an auction or for every bid at once, with nothing in between. Anyone who wants a stretch of the bidding, say bids 2 to 4, has to ask bid by bid and join the lists, or fetch the whole auction and throw most of it away.

Let callers read all rows of one state, auction and version between two bid numbers, both ends included, in bid order. If nothing matches, or the first bid is after the last, the result is an empty list. The single-bid lookup must keep behaving as it does now.

The narrowest read here is findByStateAuctionBidVersion. It takes a state, an auction, a bid number and a version, and its SELECT compares all four with equality. Its own comment describes it as the three-key match of findCurrentByStateAuctionVersion plus bid_number. So the choice today is one bid or all of them, and the bid number can't be widened without leaving this method.

That is awkward because bidding is a sequence. What a player is perceived to hold after the fourth bid probably depends on several earlier bids, so a stretch of bids is a natural thing to ask for. Filtering the whole auction in the caller works, but it maps rows that are then dropped, and it puts a row condition outside the class whose job is to hold them.

Take state 7, auction 2, version 0, with one row each for bids 1, 2, 3 and 4. To get bids 2 to 3 now, a caller runs findByStateAuctionBidVersion(7, 2, 2, 0) and then findByStateAuctionBidVersion(7, 2, 3, 0), which binds 7, 2, 2, 0 and then 7, 2, 3, 0. Each call opens its own cursor and returns a one-row list, and the caller has to append the second to the first. With the new method, findByStateAuctionBidRange(7, 2, 2, 3, 0) binds 7, 2, 2, 3, 0 once and returns the rows for bids 2 and 3 in one list.

I write the condition as bid_number BETWEEN ? AND ?, which includes both ends in SQLite. That fits how people talk about bids: 2 to 3 means both of them. It also settles the odd inputs without extra code. If both ends are 3, only bid 3 matches. If the ends are swapped, as in first 3 and last 2, no bid number can satisfy the condition and the list comes back empty. I prefer that to an exception, because the single-bid lookup already answers a request that matches nothing with an empty list.

The range needs an explicit order. A single-bid result has the same bid number on every row, so its order says nothing about the bidding, but a range that came back as 3, 2, 4 would make each caller sort it. ORDER BY bid_number takes care of that. Several rows can probably share a bid, since the rows also carry a player and a perceived player. I promise no order among those, and the method's comment says so, so that nobody builds on an accident.

It is tempting to turn the single-bid method into a range whose two ends are equal. I decide against it. That would give an existing query a different SELECT with a sort in it, and rows that tie on the bid number might then come back in another sequence than today. Keeping its SQL and its four bindings exactly as they are is the surest way to leave its callers alone.

What the two queries can share is everything after binding: the database.b() call, opening the cursor, the eighteen-column mapping and the cleanup. The comment in loadTricks already warns that a change to the column set has to be repeated in each of the four query methods. A fifth copy of that mapping would make the warning worse for the sake of one new WHERE clause. So the part of findByStateAuctionBidVersion that follows its last binding becomes a private method, readRows, which takes the bound query, and both bid methods return what it returns. For the single-bid path the sequence is unchanged: build, bind, b(), open, map, close.

I could move the other query methods onto readRows as well, and it would suit them. But that rewrites reads that have nothing to do with bid ranges, so I leave them out. The number of mappings therefore stays at four, though the fourth now belongs to readRows rather than to a query method. The comment in loadTricks should name the four places, and the header comment should say that the two bid queries hand their work on. The cleanup also needs a word on ownership, because f() is now called on a query that another method built.

The new method goes on this class only and is not an override, which would mean touching the repository interface too. BridgeRepositories already obtains a PerceivedPointsDao directly from the database, so the method is within reach there. The constructor needs nothing new, because the SELECT is built on each call like the others.

A test should store bids 1 to 4 out of order for state 7, auction 2, version 0, plus a bid 3 under version 1 and another under auction 1. Asking for 2 to 3 at version 0 must give exactly bids 2 and 3 in that order, which pins both inclusive ends, the sort and the binding positions. Equal ends should match the single-bid lookup, taken as a set, and swapped ends should give an empty list rather than null.

@@ -4,8 +4,9 @@
  * constructor and kept in a field. Each write method either hands an entity or list to one of
  * these objects or binds values into a shared statement, then runs it between database.c() and
  * database.j(), calling l() only after the work returns normally. The query methods build their
- * SELECT on each call, open a cursor, map rows in a loop and close everything in finally. Each
- * method calls database.b() before it opens a cursor or starts writing.
+ * SELECT on each call, open a cursor, map rows in a loop and close everything in finally. The
+ * two queries that select by bid number only build and bind their SELECT and leave the rest to
+ * readRows. In every case database.b() is called before a cursor is opened or a write starts.
  */
 package app.bridge.dao;
 
@@ -166,7 +167,8 @@
         ArrayList<PerceivedPoints> list;
         try {
             // Same by-name lookup as findFromTeam. A change to the column set has to be repeated
-            // in each of the four query methods, since each one maps rows on its own.
+            // in findFromTeam, loadTricks, findCurrentByStateAuctionVersion and readRows, since
+            // each of them maps rows on its own.
             int auctionStateIdColumn = com.google.android.gms.internal.play_billing.h0.R(cursor, "auction_state_id");
             int auctionIdColumn = com.google.android.gms.internal.play_billing.h0.R(cursor, "auction_id");
             int bidNumberColumn = com.google.android.gms.internal.play_billing.h0.R(cursor, "bid_number");
@@ -471,7 +473,7 @@
     /**
      * Adds bid_number to the three-key match of findCurrentByStateAuctionVersion. For example,
      * findByStateAuctionBidVersion(7, 2, 3, 0) returns the version-0 rows for bid 3 of auction 2
-     * in state 7, or an empty list.
+     * in state 7, or an empty list. findByStateAuctionBidRange covers several bids at once.
      */
     public final ArrayList<PerceivedPoints> findByStateAuctionBidVersion(int auctionStateId, int auctionId, int bidNumber, int version) {
         // Four placeholders, bound in argument order: bidNumber third and version fourth.
@@ -481,6 +483,34 @@
         query.E(auctionId, 2);
         query.E(bidNumber, 3);
         query.E(version, 4);
+        return readRows(query);
+    }
+
+    /**
+     * Returns the rows of one state, auction and version whose bid number lies between firstBid
+     * and lastBid, both included, in ascending bid order. Rows of the same bid come in no
+     * particular order. For example, findByStateAuctionBidRange(7, 2, 2, 4, 0) returns the
+     * version-0 rows for bids 2, 3 and 4 of auction 2 in state 7. The list is empty when nothing
+     * matches, which is always so when firstBid is greater than lastBid.
+     */
+    public final ArrayList<PerceivedPoints> findByStateAuctionBidRange(int auctionStateId, int auctionId, int firstBid, int lastBid, int version) {
+        // Five placeholders, bound in argument order: the two ends of the range are third and
+        // fourth, and version is fifth.
+        s4.y_2 query = s4.y_2.c("SELECT * FROM perceived_points WHERE auction_state_id = ? AND auction_id = ? AND bid_number BETWEEN ? AND ? AND version = ? ORDER BY bid_number",
+                5);
+        query.E(auctionStateId, 1);
+        query.E(auctionId, 2);
+        query.E(firstBid, 3);
+        query.E(lastBid, 4);
+        query.E(version, 5);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a SELECT * on perceived_points whose values are all bound already, and maps every row
+     * in the order the cursor delivers them. Shared by the two queries that select by bid number.
+     */
+    private ArrayList<PerceivedPoints> readRows(s4.y_2 query) {
         s4.v_2 database = this.database;
         database.b();
         Cursor cursor = com.google.android.gms.internal.play_billing.h0.F0(database, query);
@@ -524,13 +554,15 @@
                 String firstRoundControls = cursor.getString(firstRoundControlsColumn);
                 String secondRoundControls = cursor.getString(secondRoundControlsColumn);
                 String suitAgreed = cursor.getString(suitAgreedColumn);
-                // Same eighteen-argument mapping as in the other query methods.
+                // Same eighteen-argument mapping as in the query methods that map their own rows.
                 list.add(new PerceivedPoints(rowAuctionStateId, rowAuctionId, rowBidNumber, player, perceivedPlayer,
                         rowVersion, points, certaintyLevel, sign, margin, pointsAdded, maxPoints, minPoints,
                         losingTrickCount, stoppersRequired, firstRoundControls, secondRoundControls, suitAgreed));
             }
         } finally {
-            // Same cleanup as in findFromTeam, run on success and on failure alike.
+            // Same cleanup as in findFromTeam, run on success and on failure alike. The calling
+            // method built the query, but f() is called on it here, so the caller must not use
+            // it again.
             cursor.close();
             query.f();
         }
